When a refresh fails, RefreshList replaces the whole screen with the error page, even if rows are already loaded, so one bad pull takes away what the user was reading. Loaded rows should stay on screen after a failed refresh, with a visible notice above them that offers retry and can be closed. A later failed refresh should show the notice again. The full-page error should remain for the case where nothing is loaded. The retry button shown when the next page fails is also blank, and it should say what happened and what a tap does.

RefreshList decides what to draw from lazyPagingItems.loadState.refresh. If that value is a LoadState.Error, it calls ErrorContent with a retry lambda and returns, so SwipeRefresh and the LazyColumn inside it are never reached. The header comment describes this branch as the case where the initial refresh fails, but the condition does not check that. It tests only the load state, and that state is also an error when a later refresh fails.

The number of loaded items is what separates the two cases, and the branch ignores it. Paging keeps presenting the previous items while a new refresh loads, and it still holds them if that refresh fails. The data is therefore available at the moment the screen throws it away. For someone on a poor connection, pulling to refresh is riskier than doing nothing, because a failure hides a list that was perfectly readable.

Take a list with 40 items whose refresh fails. Under the present lines, loadState.refresh is LoadState.Error, the branch is taken, ErrorContent fills the screen and none of the 40 items is drawn. Under the new lines, refreshError is not null but itemCount is 40, so the early return is skipped. The rows stay, and a notice with a retry button and a close button appears above them.

Now take a first load that fails with itemCount at 0. The present lines show the full page, and the new condition, refreshError != null && lazyPagingItems.itemCount == 0, is true, so the same page appears with the same retry lambda. That is the right result, because there is nothing to keep and a thin strip above an empty list would be a weak way to report the failure.

The first design I consider for the notice is an extra item at the top of the LazyColumn, before itemContent(). It is short, but it has two problems. It shifts every index that itemContent produces by one. Also, if a caller gives its rows keys, LazyColumn holds its position by key when something is inserted above the first visible row. The notice would then land just above the viewport, and the user would not see it after a pull from the top.

I therefore put the notice outside the scrolling content, in a Column that holds the notice first and the LazyColumn below it. The LazyColumn changes from fillMaxSize to weight(1f) plus fillMaxWidth, so it takes whatever height the notice leaves. The notice stays visible wherever the user has scrolled, and the rows keep the indices they have today.

The Column is always present, and only the notice inside it is conditional. If I wrapped the list only when there is an error, the LazyColumn would move to a different place in the composition each time the error came or went, and it would lose its remembered scroll position. Keeping one structure means that a failed refresh changes the height of the list but not its identity. The full-page branch removes the list entirely today, so the position is lost there as well.

Everything stays inside the SwipeRefresh content, so the pull gesture remains available after a failure. The user can use the button in the notice or simply pull again. I expect SwipeRefresh to accept a Column that fills its content area just as it accepts the LazyColumn, since nested scrolling passes through a plain layout. Because the composable is the project's own, that still has to be checked on a device.

Retry in the notice calls lazyPagingItems.retry(), the same call that the full page and the footer use. It runs the failed refresh again, so the load state goes back to Loading, refreshError becomes null and the notice disappears. If the refresh succeeds, the new rows replace the old ones. If it fails, the notice returns.

The notice also needs a way to go away without a network call, because an offline user may just want to read the old rows at full height. I keep a bannerDismissed flag in remember with refreshError as its key. Closing sets the flag to true for the current error. Once the state moves through Loading, the key changes and the flag starts again at false, so a second failure is announced instead of staying hidden by an earlier tap. A plain remember without a key would silence every later failure while the list is on screen.

The footer has a related fault. ErrorItem passes an empty content lambda to Button, so a failed append draws a button with no text, and nothing tells the user that loading failed or that a tap retries. I give it a Text label that says both things. The click handler and the 100dp bottom padding stay as they are, and the ErrorItem signature does not change. The append branches in the list keep their conditions as well, including the one that needs itemCount > 5 and isShowBottonShadow before NoMoreItem appears. Only their indentation changes.

I add no parameters to RefreshList. Its last parameter is block, which callers probably pass as a trailing lambda, and anything placed after it would break that form. A parameter inserted before it would break calls that pass everything by position. The notice can take its look from what is already there: the list's backgroundColor and the cl_939494 text colour that LoadingItem and NoMoreItem use. Its text has weight(1f), so on a narrow screen the sentence wraps and the two buttons keep their size.

While reading the LazyColumn call I notice that it does not take the listState parameter. That is a separate matter, because wiring it up would change what callers get from a state they pass in, so I leave it out of this work. The header comment does need correcting, since its sentence about the initial refresh and its count of two error paths would both be wrong.

Compose tests with a controllable paging source should pin this down. With items loaded and a failing refresh, the rows and the notice are both displayed, and the full page is absent. With no items and a failing refresh, only the full page appears. Closing the notice hides it while the rows remain, and a second failed refresh shows it again. Retry in the notice triggers another load, and a success removes the notice. A failed append shows a button with readable text, and tapping it loads the next page.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh paged list in Compose: RefreshList reads the load states of a
- * LazyPagingItems, shows a full-page error with retry when the initial refresh fails, and
- * otherwise wraps a LazyColumn in SwipeRefresh. Callers add rows through itemContent, and
+ * LazyPagingItems, shows a full-page error with retry when a refresh fails with no items loaded,
+ * and otherwise wraps a LazyColumn in SwipeRefresh. When a refresh fails over loaded items, the
+ * rows stay and a banner above them offers retry and close. Callers add rows through itemContent, and
  * RefreshList appends one footer item chosen by the append load state: the spinning LoadingItem,
- * the retry ErrorItem, or NoMoreItem once paging ends. Both error paths call
+ * the retry ErrorItem, or NoMoreItem once paging ends. All three error paths call
  * lazyPagingItems.retry(). A pull calls either refresh() or the caller's block, depending on
  * whether a refresh is already loading.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +36,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +67,10 @@
     // of padding below it.
     Button(
         onClick = { retry() },
-        modifier = Modifier.padding(bottom = 100.dp),
-        content = {})
+        modifier = Modifier.padding(bottom = 100.dp)
+    ) {
+        Text("加载失败，点击重试", fontSize = 14.sp)
+    }
 }
 
 @Composable
@@ -123,6 +132,36 @@
 
 
 @Composable
+private fun RefreshErrorBanner(
+    backgroundColor: Color,
+    retry: () -> Unit,
+    dismiss: () -> Unit
+) {
+    // Shown above the rows that stay on screen after a failed refresh. The text takes the spare
+    // width and wraps, so both buttons keep their size on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "刷新失败，当前显示的是之前的内容",
+            modifier = Modifier.weight(1f),
+            color = cl_939494,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = { retry() }) {
+            Text("重试", fontSize = 14.sp)
+        }
+        TextButton(onClick = { dismiss() }) {
+            Text("关闭", fontSize = 14.sp)
+        }
+    }
+}
+
+@Composable
 fun <T : Any> RefreshList(
     lazyPagingItems: LazyPagingItems<T>,
     listState: LazyListState = rememberLazyListState(),
@@ -141,12 +180,17 @@
     // snapshot of it.
     val isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
     //初始化信息
-    if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+    val refreshError = lazyPagingItems.loadState.refresh as? LoadState.Error
+    if (refreshError != null && lazyPagingItems.itemCount == 0) {
         ErrorContent {
             lazyPagingItems.retry()
         }
         return
     }
+
+    // Closing the banner holds for the current error only: the key changes as soon as another
+    // refresh starts loading, so the next failure shows the banner again.
+    var bannerDismissed by remember(refreshError) { mutableStateOf(false) }
 
     SwipeRefresh(
         isRefreshing = isRefreshing,
@@ -162,40 +206,52 @@
             }
         },
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
+        // The banner sits outside the LazyColumn, so it is visible at any scroll position and does
+        // not shift the indices of the caller's rows.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (refreshError != null && !bannerDismissed) {
+                RefreshErrorBanner(
+                    backgroundColor = backgroundColor,
+                    retry = { lazyPagingItems.retry() },
+                    dismiss = { bannerDismissed = true }
+                )
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(backgroundColor),
                 contentPadding = contentPadding,
-            reverseLayout = false,
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                itemContent()
-
-                if (!isRefreshing) {
-                    item {
-                        when (lazyPagingItems.loadState.append) {
-                            is LoadState.Loading -> {
-                                LoadingItem()
-                            }
-                            is LoadState.Error -> {
-                                ErrorItem {
-                                    lazyPagingItems.retry()
+                reverseLayout = false,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = {
+                    itemContent()
+
+                    if (!isRefreshing) {
+                        item {
+                            when (lazyPagingItems.loadState.append) {
+                                is LoadState.Loading -> {
+                                    LoadingItem()
                                 }
-                            }
-                            is LoadState.NotLoading -> {
-                                // The end marker needs the end of paging, more than five items and
-                                // the flag all at once; with exactly 5 items nothing is drawn, and
-                                // with 6 it appears.
-                                if (lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount > 5 && isShowBottonShadow) {
-                                    NoMoreItem()
+                                is LoadState.Error -> {
+                                    ErrorItem {
+                                        lazyPagingItems.retry()
+                                    }
+                                }
+                                is LoadState.NotLoading -> {
+                                    // The end marker needs the end of paging, more than five items
+                                    // and the flag all at once; with exactly 5 items nothing is
+                                    // drawn, and with 6 it appears.
+                                    if (lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount > 5 && isShowBottonShadow) {
+                                        NoMoreItem()
+                                    }
                                 }
                             }
                         }
                     }
-                }
-            })
-    }
-
-}
+                })
+        }
+    }
+
+}
